When the app cannot be brought to its first screen, the start run either dies with a bare NullPointerException or carries on with an activity that has already finished. It should fail with a message saying which step went wrong, so the cause is clear.

The start sequence has three dead ends, and none of them explains itself. getLaunchIntentForPackage returns null when the package has no launchable activity, and the next statement calls launcher.getComponent() on it. In the hand-over loop, next.getComponent() is null for an implicit intent, and getClassName() is called on that. The loop also ends when a finishing activity has started nothing, and the method then goes on to wait for background loading as if a screen were there.

I want each case to stop where it is detected, with an IllegalStateException naming the package or activity concerned. The first two fail already, so only the explanation changes. The third is a real change of result: a run that reaches the waiting loop today will fail instead. I think that is right, because a finished activity is not a screen the user would be left on. Skipping an implicit intent and looking for a later one is possible, but it would hide that the app leaves for something this run cannot build.

Take a package com.example.app with no launcher entry: now it gives a NullPointerException, afterwards "No launcher activity found for com.example.app" with a hint about MAIN and LAUNCHER in the manifest. Take a launcher that finishes after starting a plain ACTION_VIEW intent: now another NullPointerException, afterwards a message with the activity's class name and the intent itself. If it finishes and starts nothing, the loop condition gets null from getNextStartedActivity and today simply falls through; afterwards the message says it finished without starting another activity.

The finishing check belongs after the loop, since an ordinary hand-over also passes through a finishing activity. A launcher that stays open never enters the loop and passes the check, and one that hands over to a named activity which stays open does too. The class runs through JUnitCore.runClasses, so the exceptions arrive as failures in its Result, just as the NullPointerException does. The cases to try by hand are a manifest without a launcher, an implicit hand-over and a launcher that only finishes.

@@ -32,6 +32,10 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity found for " + app.getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
         Class<? extends Activity> activityClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
@@ -39,9 +43,19 @@
         // A launcher that hands over (a fresh install goes to the city picker) is followed.
         Intent next;
         while (activity.isFinishing() && (next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit intent leaves the choice of activity to Android, so there is no class to build.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activity.getClass().getName()
+                        + " finished and handed over to an intent that names no activity: " + next);
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("Started by it: " + activity.getClass().getName());
+        }
+        // Finished with nothing started after it: the user would be left without a screen.
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " finished without starting another activity, so there is no screen to show");
         }
         // The screens load from the backend on background threads; their results are posted to
         // the main looper, which Robolectric runs only when asked.
